The shared gallery test fixture repeats itself in small ways that make it harder to adjust. The colour tolerance in `near` is written out three times, once per channel. The 50 ms round of `waitFor` appears twice. Two methods build the same kind of empty bitmap, and the main-looper shadow and the application context are each fetched in more than one spot. Changing the tolerance or the polling step today means editing several lines that must stay in agreement. Each of these should live in one place, with every public helper behaving exactly as it does now.

The fixture's public helpers are used throughout the gallery tests. `storage`, `picture`, `startService`, `topTask`, `startGallery`, `waitFor`, `press`, `waitForList`, `draw`, `near` and `shutdown` all appear in test classes and in the launcher class. Their names and results have to stay as they are. Their bodies, though, repeat the same small facts in several places, and that repetition is what I want to remove.

The clearest case is `near`. It returns true when each of red, green and blue differs by less than 24. The expression `Math.abs(Color.x(color) - Color.x(expected)) < 24` is written three times, once per channel. The comment above it explains the tolerance as "up to 23". So the limit is stated four times in two forms, and a change to the tolerance would have to touch all four consistently.

I plan to move the per-channel test into a private `channelNear(value, expected)` and name the limit once as `CHANNEL_SLACK = 23`. I will write the check as `<= CHANNEL_SLACK`. For integers, `<= 23` and `< 24` accept exactly the same values, and writing it this way lets the constant match the "up to 23" wording of the comment. Take a red of 100 against 123. Today `abs(100 - 123) = 23 < 24` is true, and after the change `23 <= 23` is also true. Against 124, today `24 < 24` is false and after the change `24 <= 23` is false. The example in the comment therefore still holds. I only adjust the comment so it points at the constant. Alpha stays ignored because only the three channel getters are compared.

The second repetition is the polling step in `waitFor`. Each round calls `idleFor(Duration.ofMillis(50))` and, if the condition is still false and time remains, `Thread.sleep(50)`. The two fifties are meant to be the same. The comment reasons about a 100 ms timeout in terms of rounds, so it depends on them being equal. I will hold the step in one `Duration` constant, `STEP`, and pass `STEP` to `idleFor` and `STEP.toMillis()` to `sleep`. The values stay at 50 ms each, so the existing comment about the clock moving 50 ms per round remains true and needs no change. With a 100 ms timeout the loop runs the same number of rounds as before. The round structure, the order of the checks and the handling of `InterruptedException` are all untouched.

Third, the main looper's shadow is fetched with `shadowOf(Looper.getMainLooper())` in both `waitFor` and `press`. A private `looper()` returning the `ShadowLooper` gives both methods one way to reach it. This needs an import of `org.robolectric.shadows.ShadowLooper`. `press` still clicks the button first and then calls `idle()`, so its comment about the click posting work to the main looper stays accurate. I will put `STEP` and `looper()` together just after `press`, because they describe how the fixture steps the looper. A static field declared below the method that reads it is fine in Java, since the method body runs only after class initialisation.

Fourth, `picture` and `draw` both call `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`. Both depend on ARGB_8888: `picture` erases to a colour and compresses, and `draw` renders a view whose pixels the tests compare with `near`. A private `bitmap(w, h)` keeps that format choice in one place. The comment in `draw` says createBitmap rejects a zero width or height. That is still true, because `bitmap` delegates straight to `createBitmap`, so a view that has not been laid out still fails the same way.

Fifth, `topTask` and `startGallery` each call `RuntimeEnvironment.getApplication()`. In `topTask` the result is used only to reach the activity manager, and `shadowOf(am)` is then called twice, once for `setRecentTasks` and once for `setTasks`. I will add a private `application()` and keep the `ShadowActivityManager` in a local `tasks`, so the shadow is looked up once and both calls visibly go to the same object. This needs an import of `org.robolectric.shadows.ShadowActivityManager`. `startGallery` reads its context through `application()` and otherwise keeps its order: storage state first, then the top task, then the launch intent and `setup()`.

I considered a few other approaches that the code seems to invite. One was a shared wrapper for the whole `waitFor`/`press` stepping. I rejected it because the two methods step differently, one with `idleFor` and a sleep and the other with a single `idle()`, and merging them would hide that difference. Another was to make the new helpers public for the tests to use. Nothing in the tests asks for that, and it would widen the fixture's surface, so every addition stays private. I also kept `LAUNCHER`, `sRoot` and `sService` as they are, since tests read `sRoot` and `LAUNCHER` directly.

Some edge cases need checking. `near` with identical colours gives 0 on each channel, which passes both before and after. A difference on one channel alone, such as green 0 against 30, fails on that channel in both versions, and the short-circuit order of red, then green, then blue is unchanged. `waitFor` with a condition that is already true returns after one `idleFor(STEP)` without sleeping, exactly as it does with the literal 50 today. `waitFor(() -> false, 4000)`, used as a plain pause, still advances the looper clock by 50 ms per round and sleeps 50 ms per round until real time passes 4000 ms.

The imports need a small amount of bookkeeping. `Looper`, `Duration`, `RuntimeEnvironment` and the static `shadowOf` are all still used, now inside the helpers. The two new shadow imports go alphabetically around `ShadowEnvironment`. `Bitmap.Config` is still referenced inside `bitmap`, so nothing becomes unused.

None of this changes behaviour, so the existing gallery tests are the main guard. If any of them started failing, the refactor would be wrong somewhere. Beyond that, a focused test could pin down `near` at the boundary: two colours differing by exactly 23 on one channel should be near, and by 24 should not, for each of red, green and blue. It could also confirm that colours differing only in alpha are near. Such a test would catch an off-by-one if the constant or the comparison were ever mistyped.

The result is a fixture where the colour tolerance, the polling step, the bitmap format and the ways of reaching the looper and the application each appear once. Tuning any of them becomes a single-line change with no chance of the copies drifting apart. The public helpers keep the signatures, results and side effects that the gallery tests and the launcher depend on.

@@ -29,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -69,7 +71,7 @@
 			throws IOException {
 		File file = new File(StorageDevice.getDevRootPath(id), path);
 		file.getParentFile().mkdirs();
-		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Bitmap bmp = bitmap(w, h);
 		bmp.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -97,21 +99,26 @@
 	/** The task on top: the newest recent task and the running one. */
 	public static void topTask(String packageName, String className) {
 		ComponentName top = new ComponentName(packageName, className);
-		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.ACTIVITY_SERVICE);
+		ShadowActivityManager tasks = shadowOf((ActivityManager) application()
+				.getSystemService(Context.ACTIVITY_SERVICE));
 		ActivityManager.RecentTaskInfo recent = new ActivityManager.RecentTaskInfo();
 		recent.baseIntent = new Intent().setComponent(top);
 		// The one component is set as both the newest recent task and the running task's top
 		// activity.
-		shadowOf(am).setRecentTasks(Collections.singletonList(recent));
+		tasks.setRecentTasks(Collections.singletonList(recent));
 		ActivityManager.RunningTaskInfo running = new ActivityManager.RunningTaskInfo();
 		running.topActivity = top;
-		shadowOf(am).setTasks(Collections.singletonList(running));
+		tasks.setTasks(Collections.singletonList(running));
+	}
+
+	/** The application the tests run in, whose system services the shadows fake. */
+	private static Context application() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	/** MainGallery from the launcher intent, as the host starts it, with the SD card in. */
 	public static ActivityController<MainGallery> startGallery() {
-		Context app = RuntimeEnvironment.getApplication();
+		Context app = application();
 		// The gallery sees external storage as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		topTask(app.getPackageName(), MainGallery.class.getName());
@@ -129,7 +136,7 @@
 			// idleFor runs due main-looper tasks and moves its clock 50 ms per round. Real time
 			// limits the loop: with a 100 ms timeout, the loop runs about three rounds before
 			// returning false.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			looper().idleFor(STEP);
 			if (condition.getAsBoolean()) {
 				return true;
 			}
@@ -139,7 +146,7 @@
 			try {
 				// Sleeping gives the service and listener threads real time; idling the looper
 				// alone does not run them.
-				Thread.sleep(50);
+				Thread.sleep(STEP.toMillis());
 			} catch (InterruptedException e) {
 				return false;
 			}
@@ -151,7 +158,15 @@
 		dialog.getButton(which).performClick();
 		// The click posts the button's handling to the main looper, and idle() runs it before
 		// returning.
-		shadowOf(Looper.getMainLooper()).idle();
+		looper().idle();
+	}
+
+	/** How far waitFor moves the main looper's clock, and how long it sleeps, per round. */
+	private static final Duration STEP = Duration.ofMillis(50);
+
+	/** The shadow of the main looper, which waitFor and press step. */
+	private static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Waits until the gallery has loaded the selected device's list. */
@@ -162,18 +177,31 @@
 	/** What the view shows, drawn into a bitmap of its size. */
 	public static Bitmap draw(View view) {
 		// The view must be laid out first, since createBitmap rejects a zero width or height.
-		Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bmp = bitmap(view.getWidth(), view.getHeight());
 		view.draw(new Canvas(bmp));
 		return bmp;
 	}
 
+	/** An empty ARGB_8888 bitmap, the format picture() and draw() both work in. */
+	private static Bitmap bitmap(int w, int h) {
+		return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/** How far one colour channel may drift under JPEG and scaling and still count as near. */
+	private static final int CHANNEL_SLACK = 23;
+
 	/** Colours equal but for what JPEG and scaling change. */
 	public static boolean near(int color, int expected) {
-		// Each colour channel may differ by up to 23, and alpha is ignored. For example, a red of
-		// 100 against 123 is near, but against 124 it is not.
-		return Math.abs(Color.red(color) - Color.red(expected)) < 24
-				&& Math.abs(Color.green(color) - Color.green(expected)) < 24
-				&& Math.abs(Color.blue(color) - Color.blue(expected)) < 24;
+		// Each colour channel may differ by up to CHANNEL_SLACK, 23, and alpha is ignored. For
+		// example, a red of 100 against 123 is near, but against 124 it is not.
+		return channelNear(Color.red(color), Color.red(expected))
+				&& channelNear(Color.green(color), Color.green(expected))
+				&& channelNear(Color.blue(color), Color.blue(expected));
+	}
+
+	/** Whether two values of one colour channel differ by at most CHANNEL_SLACK. */
+	private static boolean channelNear(int value, int expected) {
+		return Math.abs(value - expected) <= CHANNEL_SLACK;
 	}
 
 	public static void shutdown() {
